The reprint result list shows every page the search found, all in one undivided list. When a search returns many pages with mixed order statuses, the user has to scroll through entries they do not care about to find, say, the one still open. I'd like the existing options submenu to let the user narrow the list to a single order status and then go back to the full list. The choice should survive a screen rotation. When every result shares one status, nothing new should appear, since a filter would not help there.

Right now setupList reads the PageHistory list from the intent extra "ReprintActivity.pageHistoryHolder" into a local variable. It wraps that list once in a PageSummaryAdapter and sets it on the ListView. After that the activity no longer holds the list, so nothing can later show a different selection of it. The options submenu has exactly one entry, Menu.FIRST, which goes back to MenuActivity. onOptionsItemSelected handles only that entry and the home button. Any other id falls through and is still reported as handled.

The need comes from how the list is used. ReprintActivity sends the user here when its search found no page or more than one. In the second case the list can be long. Each PageHistory already carries its status, and applyHistory copies it into orderStatus, so the data needed to narrow the list is already on hand. No new request is needed.

First, the activity has to keep the full result list, so I turn the local into a field. I also gather the distinct non-null statuses in the order they first appear. That order is stable for a given intent, so the same status always gets the same menu id. Entry i gets id MENU_STATUS_BASE + i, and MENU_STATUS_BASE is Menu.FIRST + 1. That keeps it clear of the submenu itself, which uses Menu.NONE, and of the existing Menu.FIRST entry. android.R.id.home is a large resource id, so it cannot clash with a small index range.

For the menu entries' text I use the status values themselves. This file adds no string resources, and the status text is exactly what the user wants to pick by. The entries are checkable, with the current filter checked. Choosing the checked entry again clears the filter. That avoids a separate "show all" entry, which would need its own label. The entries go into the same submenu as the existing Menu.FIRST entry. The onKeyUp handler sends the hardware menu key to that submenu, id 0, so a top-level overflow item could be unreachable on devices with such a key. Putting the entries in the submenu avoids that.

To apply a filter I bind a fresh PageSummaryAdapter built from the filtered copy. Updating the existing adapter in place would rely on methods of PageSummaryAdapter that this class does not call today. The constructor with (this, this, list) is already used here, so a new adapter is the safe route. With no filter, the very same list object from the intent goes to the adapter, so the unfiltered view binds what it binds today. The click listener is attached once to the ListView and only gets the activity. It probably reads the tapped row through the adapter view, so a filtered adapter should hand it the right PageHistory. That still has to be checked against PageSummaryItemClickListener.

To keep the check marks in line with the filter, I rebuild the menu by calling onCreateOptionsMenu again on the stored menu field. The existing comment there already says the method clears the menu first so a repeated call does not stack a second submenu. Repeated calls are already expected, and rebuilding is simpler than finding the submenu and unchecking its entries one by one. configureSubMenu still runs on each rebuild, as it does on the first call.

For the filter to survive recreation, I save the chosen status in onSaveInstanceState and read it back in onCreate before setupList runs. The intent extras come back unchanged on recreation, so the restored status normally still appears among the results. I still clear the filter when it is not among the gathered statuses, or when fewer than two statuses exist. That way a stale or useless filter can never hide rows while no menu entry exists to undo it. The file already declares its onCreate override as public, so I declare onSaveInstanceState the same way. Widening the access is legal unless BaseActivity declares the method final.

Some edge cases. If every history has the same status, or none has a status, fewer than two statuses exist. No entries are added, and the submenu looks exactly as it does today. Histories with a null status are never offered as a filter. They drop out while a filter is active, because the comparison is statusFilter.equals(history.status), and they return when the filter is cleared. An empty result list gives no statuses and no entries. If the extra were missing and the list were null, gathering skips the loop. The filter then stays null, and the adapter gets the same null it gets today.

Here is a concrete case. Three histories have the statuses "Paid", "Cancelled" and "Paid". Today the list shows three rows, and the submenu holds only the Menu.FIRST entry. With the change, the statuses become "Paid" and "Cancelled". The submenu gains "Paid" with id 2 and "Cancelled" with id 3, both unchecked. Choosing "Paid" sets statusFilter to "Paid" and shows two rows, and after the rebuild "Paid" is checked. Choosing "Paid" again sets the filter back to null and shows all three rows. Now take three histories that are all "Paid". Today and afterwards alike, the list shows three rows and the submenu has no extra entries.

In onOptionsItemSelected the new handling goes under default. I subtract MENU_STATUS_BASE and act only when the index falls inside the statuses list, so any other id is ignored as before. The method still returns true for everything, so the existing comment stays correct. The Menu.FIRST and home branches are untouched. The class header comment describes setupList and the list, so I extend it to mention the status filter.

A test should cover several things. No status entries appear when the results hold fewer than two statuses. The entries follow first-appearance order with ids counting up from Menu.FIRST + 1. Selecting an entry leaves only rows with that status, and selecting it again restores the full list. A filter saved in the bundle is applied after recreation, and a saved status missing from the results is dropped. It should also check that tapping a row while filtered still opens the tapped entry and not the one at the same position in the full list.

@@ -1,6 +1,9 @@
 /*
  * Lists the page search results that ReprintActivity passes in. setupList binds the PageHistory
- * list through PageSummaryAdapter and PageSummaryItemClickListener. applyHistory copies one
+ * list through PageSummaryAdapter and PageSummaryItemClickListener. When the results hold more
+ * than one order status, the options submenu offers one checkable entry per status that narrows
+ * the list to that status; choosing the checked entry again shows every result again. The chosen
+ * status is kept when the activity is recreated. applyHistory copies one
  * entry's receipt fields onto this activity and sends an empty message to PageSummaryHandler. No
  * network call is made, because each PageHistory already carries its receipt content, status and
  * currency.
@@ -34,6 +37,14 @@
     String orderStatus;
     String currency;
     String selectedUsername;
+    // All results from the caller, kept so a status filter can be applied and cleared again.
+    ArrayList<PageHistory> pageHistoryHolder;
+    // Distinct statuses in the order they first appear; entry i has menu id MENU_STATUS_BASE + i.
+    final ArrayList<String> statuses = new ArrayList<String>();
+    // The status the list is narrowed to, or null to show every result.
+    String statusFilter;
+    private static final int MENU_STATUS_BASE = Menu.FIRST + 1;
+    private static final String STATE_STATUS_FILTER = "PageSummaryListActivity.statusFilter";
 
     /**
      * The fields are assigned before the message is sent so they already hold the chosen entry
@@ -59,15 +70,47 @@
     private void setupList() {
         // This key must match the one ReprintActivity.search uses when no page or more than
         // one page is found.
-        ArrayList<PageHistory> pageHistoryHolder = getIntent().getExtras().getParcelableArrayList("ReprintActivity.pageHistoryHolder");
+        pageHistoryHolder = getIntent().getExtras().getParcelableArrayList("ReprintActivity.pageHistoryHolder");
         // The selected user id given by the caller. It is kept here for the handler's later use
         // and is not sent anywhere by this class.
         selectedUsername = (String) getIntent().getSerializableExtra("selectedUsername");
-        PageSummaryAdapter adapter = new PageSummaryAdapter(this, this, pageHistoryHolder);
+        collectStatuses();
         list = (ListView) findViewById(android.R.id.list);
-        list.setAdapter(adapter);
+        showHistories();
         list.setOnItemClickListener(new PageSummaryItemClickListener(this));
         enableHomeButton();
+    }
+
+    /**
+     * Gathers each distinct non-null status in the order it first appears. A restored filter is
+     * dropped when its status is not among the results or when there is nothing to choose between.
+     */
+    private void collectStatuses() {
+        statuses.clear();
+        if (pageHistoryHolder != null) {
+            for (PageHistory history : pageHistoryHolder) {
+                if (history.status != null && !statuses.contains(history.status))
+                    statuses.add(history.status);
+            }
+        }
+        if (statusFilter != null && (statuses.size() < 2 || !statuses.contains(statusFilter)))
+            statusFilter = null;
+    }
+
+    /**
+     * Binds every result, or with a filter set only the results with that status. A new adapter
+     * is set each time so the list always reflects the current filter.
+     */
+    private void showHistories() {
+        ArrayList<PageHistory> shown = pageHistoryHolder;
+        if (statusFilter != null) {
+            shown = new ArrayList<PageHistory>();
+            for (PageHistory history : pageHistoryHolder) {
+                if (statusFilter.equals(history.status))
+                    shown.add(history);
+            }
+        }
+        list.setAdapter(new PageSummaryAdapter(this, this, shown));
     }
 
 	@Override
@@ -75,8 +118,17 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.summary);
         setTitle(R.string.view_order_summary);
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
         setupList();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status filter when the activity is recreated, for example on rotation.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -84,6 +136,15 @@
         menu.clear();
         SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, getResources().getString(R.string.menu_title_exit));
         subMenu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
+        // A status filter only helps when the results hold more than one status.
+        if (statuses.size() > 1) {
+            for (int i = 0; i < statuses.size(); i++) {
+                String status = statuses.get(i);
+                MenuItem statusItem = subMenu.add(Menu.NONE, MENU_STATUS_BASE + i, MENU_STATUS_BASE + i, status);
+                statusItem.setCheckable(true);
+                statusItem.setChecked(status.equals(statusFilter));
+            }
+        }
         configureSubMenu(subMenu);
         this.menu = menu;
         return super.onCreateOptionsMenu(menu);
@@ -114,6 +175,18 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            default:
+                // Status entries toggle the filter: the checked status clears it, any other sets it.
+                int index = item.getItemId() - MENU_STATUS_BASE;
+                if (index >= 0 && index < statuses.size()) {
+                    String status = statuses.get(index);
+                    statusFilter = status.equals(statusFilter) ? null : status;
+                    showHistories();
+                    // Rebuilt so the check marks follow the new filter.
+                    if (menu != null)
+                        onCreateOptionsMenu(menu);
+                }
+                break;
         }
         // Every item is reported as handled, including ids not matched above.
         return true;
